Consultant profiles carry five free-text fields: investment idea, advantage, field, honor and experience. Today the only way to tell whether a profile is filled in is to call each getter and test it yourself, and screens do this field by field, each with its own idea of "empty". I want the consultant object itself to say which of those profile fields are still missing, in display order, and whether the profile is complete. A whitespace-only entry should count as missing. The fields should also be readable and writable by field. Existing getters, setters and the serialized form must not change.

The class is a plain holder. Among the account and institution ids, the number and the level there are five free-text strings that together make up the consultant's public profile: crtInvetmentIdea, crtAdvandge, crtField, crtHonor and crtExp. Each has its own getter and setter and nothing else. The class knows nothing about them as a group, even though they are clearly one: the release screens walk the same five in the same order, idea, advantage, field, honor, experience, and one of them checks three of the five with TextUtils.isEmpty before deciding what to show.

That is the gap. "Is this consultant's profile filled in, and what is missing?" is a question about the consultant, but the only way to answer it now is to reach into five getters from an activity. Each screen has to repeat the list, keep it in the right order, and choose its own emptiness rule. The rule matters. TextUtils.isEmpty treats "   " as filled, and so a profile whose advantage is three spaces counts as complete even though there is nothing to read.

I want to give the class a small, explicit idea of its profile fields. A nested enum, ProfileField, with INVESTMENT_IDEA, ADVANTAGE, FIELD, HONOR and EXPERIENCE, declared in display order, names the group once. I then add getProfileText and setProfileText that map each constant onto the existing private field. getMissingProfileFields returns the constants whose text is null or whitespace-only, in enum order, and isProfileComplete is true when that list is empty.

I considered simply adding one boolean method that ANDs five null and empty checks. It answers "complete or not", but it cannot tell a screen which field to prompt for, and any caller that wants the missing ones still has to repeat the five-field list. I also considered string keys such as "crtHonor", because additionalProperties already uses string names. But that map holds arbitrary extra values, and sharing names with it would blur two different things. An enum can't be misspelled, and its values() order gives the display order for free.

The accessors by field go through a switch rather than a map of fields. The real storage stays the five private String fields, so getCrtHonor and setCrtHonor keep working exactly as they do, and everything that calls them today gets the same values. Each switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return or a throw on every path of the getter, and a loud failure is better than a silent null if someone later adds a constant and forgets the switch. A null argument makes the switch itself throw NullPointerException, as with any switch on an enum. I state that in the javadoc rather than guard against it, because a null field name is a programming error, not data.

Serialization must not change, because Consultant implements Serializable and instances may be passed or stored that way. The enum is a nested type, not an instance field, and the new methods add no state, so the serialized form of a Consultant keeps the same fields as before. The helper that decides blankness is a private static method, which also adds nothing to the instance.

Blankness is judged with text == null || text.trim().length() == 0. I avoid TextUtils on purpose. It is Android-specific, and this entity package has no Android imports, only java.io and java.util. The trim rule is also the stricter and more honest one for "has the consultant written anything". It does differ from what TextUtils.isEmpty reports on whitespace-only input, and that is deliberate. Screens that keep calling TextUtils.isEmpty on the getters behave exactly as before. Only callers that choose the new methods get the trimmed rule.

Here is an example. Take a consultant with crtInvetmentIdea "Value first", crtAdvandge "   ", and field, honor and experience never set. Today a caller testing TextUtils.isEmpty(getCrtAdvandge()) gets false and treats advantage as present. It then has to make three more null checks of its own to find the rest. With the new code, getMissingProfileFields() returns [ADVANTAGE, FIELD, HONOR, EXPERIENCE] and isProfileComplete() returns false. If the same consultant then has "Ten years" set on all four through setProfileText or the old setters, the list is empty and isProfileComplete() is true.

A second case is a freshly constructed Consultant. All five strings start out null, so the missing list contains all five constants in display order and the profile is incomplete. That is the natural answer. It also follows directly from the fields being object references with no initializer.

The returned list is a new ArrayList built on each call. Callers may sort it, trim it or add to it without touching the consultant. This deliberately differs from getAdditionalProperties, which hands out the live map; the javadoc says the list is a copy so nobody assumes the map's behaviour. The new code needs ArrayList and List, so both imports go in next to the existing HashMap and Map, keeping the imports in alphabetical order.

Two comments have to follow the code. The class header says every accessor is a plain read or write, and that stops being true once profile texts can be read and checked by field, so I reword it to say the per-field accessors stay plain and describe the grouped access on top of them. I also put a short javadoc on the first free-text field declaration. It says the five strings form the profile and are reachable through ProfileField too, so that anyone who adds a sixth profile string knows to extend the enum and both switches.

Nothing else in the class moves. crtLevel stays a primitive int and is not part of the profile check. It is a level, not text a consultant writes, and a default of 0 can't be told apart from a real value anyway. The ids and insName and crtNo are identifiers, not profile prose, so they stay out too. The additionalProperties map and its two methods are untouched.

A test should pin down several things. A new Consultant reports all five fields missing, in exactly the INVESTMENT_IDEA, ADVANTAGE, FIELD, HONOR, EXPERIENCE order. Whitespace-only text counts as missing, while text with surrounding spaces but real content does not. setProfileText(HONOR, x) is visible through getCrtHonor() and the reverse holds, with the same pairing checked for each of the five constants. isProfileComplete flips to true only when all five have content. Changing the returned list leaves a second call's result unchanged. A round trip through ObjectOutputStream and ObjectInputStream should still work and keep all field values.

@@ -1,12 +1,15 @@
 /*
  * Keeps a consultant's account and institution identifiers, number, level and several free-text
- * profile fields, plus a map of extra named values. It is Serializable, and every accessor is a
- * plain read or write.
+ * profile fields, plus a map of extra named values. It is Serializable, and the per-field
+ * accessors are plain reads and writes. On top of them the free-text profile fields can also be
+ * read and written by ProfileField, and checked for which of them are still empty.
  */
 package com.velnorel.win9008.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
     private String insName;
     private String crtNo;
     private Integer insId;
+    /**
+     * crtAdvandge, crtExp, crtField, crtHonor and crtInvetmentIdea are the consultant's free-text
+     * profile. Besides their own accessors they are reachable through ProfileField; a new profile
+     * text belongs in that enum and in both of its switches as well.
+     */
     private String crtAdvandge;
     private String crtExp;
     private String crtField;
@@ -39,6 +47,17 @@
 
     private Map<String, Object>  additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * The free-text profile fields, declared in the order the profile screens show them.
+     */
+    public enum ProfileField {
+        INVESTMENT_IDEA,
+        ADVANTAGE,
+        FIELD,
+        HONOR,
+        EXPERIENCE
+    }
+
     public Integer getAccId() {
         return accId;
     }
@@ -103,6 +122,53 @@
         this.crtInvetmentIdea = crtInvetmentIdea;
     }
 
+    /**
+     * Returns the text held for the given profile field, or null if it was never set. The field
+     * itself must not be null.
+     */
+    public String getProfileText(ProfileField field) {
+        switch (field) {
+            case INVESTMENT_IDEA:
+                return crtInvetmentIdea;
+            case ADVANTAGE:
+                return crtAdvandge;
+            case FIELD:
+                return crtField;
+            case HONOR:
+                return crtHonor;
+            case EXPERIENCE:
+                return crtExp;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Stores the text for the given profile field, exactly as the matching setter would. The
+     * field itself must not be null.
+     */
+    public void setProfileText(ProfileField field, String text) {
+        switch (field) {
+            case INVESTMENT_IDEA:
+                this.crtInvetmentIdea = text;
+                break;
+            case ADVANTAGE:
+                this.crtAdvandge = text;
+                break;
+            case FIELD:
+                this.crtField = text;
+                break;
+            case HONOR:
+                this.crtHonor = text;
+                break;
+            case EXPERIENCE:
+                this.crtExp = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public String getCrtNo() {
         return crtNo;
     }
@@ -131,4 +197,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the profile fields that are still empty, in ProfileField order. A field counts as
+     * empty when its text is null or holds only whitespace. The list is a new copy on every call,
+     * so changing it does not affect this object.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isBlank(getProfileText(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every profile field holds some non-whitespace text.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
